Unhiding a folder gives a single "unhiding" toast and then nothing until it finishes. A folder with hundreds of files can take a long time, and the user neither sees how far it has got nor can stop it. When the unhide stops partway, because of a failed move, the row keeps its old file count, which is now wrong. The row removed at the end is also picked by list position, and that position can drift if the list reloads or re-sorts in the meantime. Unhiding should show its progress, be cancellable, and leave the list accurate.

Today `unhideMenu` starts an `UnhideFolder` task for `selectedFolder`. Its `onPreExecute` shows the `total_unhiding` toast. `doInBackground` lists the album, drops its `MediaDatabase` records and moves each file into `unhidePath` in a plain `for (; fileIndex < fileCount; fileIndex++)` loop. If the loop got to the end and `success` stayed true, it deletes the album directory. `onPostExecute` then either shows the error toast or calls `removeData(selectedPosition)`. Nothing is shown between the toast and the result, and nothing can interrupt the loop.

The first need is feedback. The task already keeps `fileIndex` and `fileCount` as fields and declares `Object` as its progress type, so reporting progress fits the structure. I'll show a `ProgressDialog` in the horizontal style, kept in a new activity field, from `onPreExecute`. Its title is `selectedFolder` and its message is the existing `total_unhiding` string, so the user sees the same text as before, held on screen instead of as a toast. The bar starts indeterminate because the file count is only known once the background thread has listed the album. `doInBackground` publishes `0, fileCount` right after listing, then `fileIndex + 1, fileCount` after each move attempt. `onProgressUpdate` switches the bar to determinate and sets the max and the progress. I use a dialog rather than the activity's own `pBar` because `pBar` belongs to `LoadDataTask`, whose delayed visibility check would fight with a second user.

The second need is cancellation. The dialog gets a negative button labelled with `android.R.string.cancel`, which the file already uses, and the button calls `UnhideFolder.this.cancel(false)`. I qualify the call so it clearly targets the task and not anything from the listener's scope. I pass `false` rather than `true` so a move in progress is never interrupted halfway. The loop condition gains `&& !isCancelled()`, so the file being moved finishes and no further file starts. The dialog is made non-cancelable otherwise, so back presses and outside taps don't leave a running task with no visible control.

What happens after a cancel needs care. AsyncTask runs `onCancelled` instead of `onPostExecute` once cancelled. I use the no-argument `onCancelled()` because it exists on every API level the app could target. The existing delete check, `fileIndex >= fileCount && success`, already does the right thing in the common case: a cancel that stops the loop early leaves `fileIndex < fileCount`, so the album directory with its remaining files is kept. The tricky case is a cancel tapped while the last file is moving. The loop then ends naturally, the directory is deleted and `dirDeleted` is true, but `onCancelled` still runs. So `onCancelled` removes the row when `dirDeleted` is set, just as a successful finish would.

Another edge case is a cancel that lands before `doInBackground` ever runs. The task may be queued behind a `LoadDataTask` on the serial executor, and AsyncTask then skips the background work entirely. To cope with that, the new `remainingCount` field starts at -1, and the count is only updated when it is non-negative. `folderName` may also still be null then. Since `dirDeleted` stays false, nothing is removed.

The third problem is the stale row count. After a partial unhide, whether from a failed move or from cancelling, the row still shows the count `loadCounts` found earlier. After the loop, whenever the directory was not deleted, `doInBackground` re-lists `albumDir` with the same `nonHiddenFileNameFilter` used everywhere else in the file and stores the length in `remainingCount`, or 0 if the listing returns null. Both the failure path of `onPostExecute` and `onCancelled` then write that count into the matching `Folder` through a small `updateFolderCount` helper, followed by `notifyDataSetChanged`.

The fourth problem is removal by position. `removeData` currently ignores its `position` argument and removes `folders.get(selectedPosition)`. The index was taken at long-press time, so it only stays right if the list has not changed order since. It can change: `loadCounts` fills in counts while the unhide is still moving files, and `refreshRunnable` re-sorts with `prefs.getPicturesAlbumSortOrder()`. If that order is by count, the unhiding folder's place can move. An `onResume` reload also rebuilds and re-sorts the list. The task already records `folderName`, so at the end it looks the row up with `findIndexOfFolder(folderName)` and passes that index.

That lookup means `removeData` must honour its argument. `DeleteFolder` still passes `selectedPosition`, so its behaviour is unchanged. `findIndexOfFolder` returns the list size when nothing matches, so `removeData` now removes and notifies only for an index inside `0` to `folders.size() - 1`. The rest of `removeData` still runs: the empty-view toggle and the reset of `selectedPosition` to -1. The one observable difference for delete is that an out-of-range index no longer throws; it removes nothing. I'll correct the `removeData` comment, which now wrongly says both callers pass `selectedPosition`.

A new `onDestroy` dismisses the dialog so its window does not leak if the activity goes away mid-unhide. It calls `super.onDestroy()` after that, and I declare it public as this activity does for its other lifecycle methods. I declare it public because the base class might already widen that method. It sets the field to null, and both `onProgressUpdate` and the shared `dismissUnhideProgress` helper check for null, so a task that outlives its activity doesn't touch a dead dialog. The button's own click already dismisses the dialog, so the helper also checks `isShowing()` before dismissing.

Take an album of 40 files where the user cancels while the twelfth file, index 11, is moving. Under the present lines all 40 files move, the directory is deleted, and the row at `selectedPosition` is removed. Under the new lines the twelfth move completes, the loop test sees `isCancelled()` before index 12, and `fileIndex` is 12. The directory survives, `remainingCount` is 28, and the row stays showing 28.

Now take folders A, B, C sorted by count, where the user long-presses C at position 2 and unhides it. A count refresh then re-sorts the list so that C sits at position 0. Today the task would remove position 2, a different folder, while C stays listed. With the lookup by name, index 0 is removed.

A second example is a five-file album where one move fails. Today the error toast appears and the row still says 5. Now the toast appears and the row says 1, assuming the other four left the directory.

Tests should cover several things. The progress values should reach `fileCount` over `fileCount` on a full run. Cancelling mid-loop should keep the directory and update the count. A cancel after the last file should still remove the row. A cancel before the background work starts should change nothing. After a re-sort, removal should hit the folder by name. Delete should still remove the long-pressed row.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -115,6 +116,11 @@
      */
     private String unhidePath;
     private InterstitialAd interstitial;
+    /**
+     * Shown while an UnhideFolder task runs, with a bar of moved files out of the album's total
+     * and a cancel button. Null when no unhide is in progress or after the activity is destroyed.
+     */
+    private ProgressDialog unhideProgress;
 
     /**
      * prefs is built before getIntentData because that method reads the video or audio path from
@@ -224,6 +230,14 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids a leaked window if the
+        // activity goes away while an unhide is still moving files. The task itself keeps running.
+        dismissUnhideProgress();
+        super.onDestroy();
+    }
+
 
     public void confirmDeleteDialog() {
         String message = getString(R.string.total_confirm_delete_album);
@@ -327,13 +341,18 @@
     }
 
     /**
-     * Removes the entry at selectedPosition, which both callers also pass as position. It then
-     * resets that field to -1 so a stale index is not reused.
+     * Removes the entry at position. DeleteFolder passes selectedPosition; UnhideFolder passes the
+     * index of the folder it moved, looked up by name when it ends, since the list may have been
+     * re-sorted or reloaded meanwhile. An index outside the list, such as the list size that
+     * findIndexOfFolder returns for a missing title, removes nothing. It then resets
+     * selectedPosition to -1 so a stale index is not reused.
      */
     private void removeData(int position) {
         System.out.println("REMOVE data=============================");
-        folders.remove(selectedPosition);
-        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < folders.size()) {
+            folders.remove(position);
+            adapter.notifyDataSetChanged();
+        }
         if (folders.size() == 0) {
             showNoFoldersView();
         } else {
@@ -418,6 +437,29 @@
         return i;
     }
 
+    /**
+     * Writes a new file count into the folder with that title, if it is still listed, and redraws
+     * the list. Used after an unhide that left files behind in the album.
+     */
+    private void updateFolderCount(String folderName, int count) {
+        if (folders == null)
+            return;
+        int index = findIndexOfFolder(folderName);
+        if (index < folders.size()) {
+            folders.get(index).count = count;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissUnhideProgress() {
+        if (unhideProgress != null) {
+            // The cancel button has already closed the dialog when the task reports back.
+            if (unhideProgress.isShowing())
+                unhideProgress.dismiss();
+            unhideProgress = null;
+        }
+    }
+
     public void renamePopup() {
         MyDialogs.showRenameDialog(this, selectedFolder, new MyDialogs.OnSelectionListener() {
             public void onSelected(String newName) {
@@ -774,11 +816,18 @@
     /**
      * Moves each file of the selected folder into unhidePath, registers each moved file with
      * MediaStore, and removes the emptied album directory. fileIndex and fileCount are fields so
-     * the final check can see how far the loop got.
+     * the final check can see how far the loop got. Progress is published as moved files out of
+     * the total, and the dialog's cancel button stops the loop before the next file; the file
+     * being moved always finishes.
      */
     private class UnhideFolder extends AsyncTask<String, Object, Boolean> {
         boolean success = true;
         boolean dirDeleted;
+        /**
+         * Files still in the album when the directory was not deleted, or -1 if the loop never
+         * ran, in which case the row's count is left alone.
+         */
+        int remainingCount = -1;
         File albumDir;
         String[] fileNames;
         int fileCount, fileIndex;
@@ -793,6 +842,8 @@
                 fileNames = albumDir.list(FileUtilsAct.Filters.nonHiddenFileNameFilter());
                 fileCount = fileNames.length;
                 fileIndex = 0;
+                // The total is known only now, so the bar leaves its indeterminate state here.
+                publishProgress(0, fileCount);
 
                 try {
                     // The album's MediaDatabase records are dropped before any file moves, and
@@ -801,7 +852,8 @@
                 } catch (Exception e) {
                 }
 
-                for (; fileIndex < fileCount; fileIndex++) {
+                // A cancel is noticed between files, so no move is interrupted halfway.
+                for (; fileIndex < fileCount && !isCancelled(); fileIndex++) {
                     File source = new File(albumDir.getAbsolutePath(), fileNames[fileIndex]);
                     // mkdirs runs on each pass and creates unhidePath if needed; once the
                     // directory exists, the call just returns false.
@@ -815,27 +867,73 @@
                         insertInMediaDatabase(dest);
                     } else
                         success = false;
+
+                    publishProgress(fileIndex + 1, fileCount);
                 }
             } catch (Exception ex) {}
 
             // delete the album dir with its thumbnails once every file is out
             if (fileIndex >= fileCount && success)
                 dirDeleted = FileUtilsAct.IO.deleteDirectory(albumDir);
+
+            // When files stay behind, after a failed move or a cancel, count what is left so the
+            // row can show it instead of the count from before the unhide.
+            if (!dirDeleted && albumDir != null) {
+                String[] left = albumDir.list(FileUtilsAct.Filters.nonHiddenFileNameFilter());
+                remainingCount = left != null ? left.length : 0;
+            }
             return success;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure the row stays, since some files may still be in the album; on success the
-            // row at selectedPosition is removed.
-            if (!result)
+            dismissUnhideProgress();
+            // On failure the row stays, since some files may still be in the album, and shows how
+            // many are left; on success the row of this folder, found by name, is removed.
+            if (!result) {
                 showToast(getString(R.string.total_error_unhide_folder));
-            else
-                removeData(selectedPosition);
+                if (remainingCount >= 0)
+                    updateFolderCount(folderName, remainingCount);
+            } else
+                removeData(findIndexOfFolder(folderName));
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissUnhideProgress();
+            // A cancel during the last move still lets the loop finish and delete the album, so
+            // the row goes as on success; otherwise it stays with the files that were not moved.
+            if (dirDeleted)
+                removeData(findIndexOfFolder(folderName));
+            else if (remainingCount >= 0)
+                updateFolderCount(folderName, remainingCount);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            if (unhideProgress == null)
+                return;
+            unhideProgress.setIndeterminate(false);
+            unhideProgress.setMax((Integer) values[1]);
+            unhideProgress.setProgress((Integer) values[0]);
         }
 
         protected void onPreExecute() {
-            showToast(getString(R.string.total_unhiding));
+            // The unhiding text stays on screen as the dialog message, above a bar that is
+            // indeterminate until the album has been listed.
+            unhideProgress = new ProgressDialog(total_FolderCreated.this);
+            unhideProgress.setTitle(selectedFolder);
+            unhideProgress.setMessage(getString(R.string.total_unhiding));
+            unhideProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            unhideProgress.setIndeterminate(true);
+            // Only the button stops the task, so the dialog never disappears while files move.
+            unhideProgress.setCancelable(false);
+            unhideProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    UnhideFolder.this.cancel(false);
+                }
+            });
+            unhideProgress.show();
         }
     }
 
